The toolbar setup in the ETL node designer repeats itself. Seven buttons each carry their own nearly identical click wiring, the six icon buttons repeat the same icon setup, and the select and connect modes have separate handlers that do the same thing. Cancelling goes through a handler that demands a mouse event, yet both callers pass null. Please cut this down so that each button's setup is short and each behaviour is written once, which makes the toolbar easier to read and extend. Nothing should change for users: same buttons, order, icons, tips, confirmation and drag palette.

The toolbar code builds nine buttons, and seven of them react to a click: OK, cancel, select, connect, batch mapping, refresh and make. Each of the seven gets its own anonymous ActionListener, and each of those has a body of a single call. The wrapper around that call takes six lines every time, so the interesting facts, meaning which button has which label or icon and which handler it reaches, are spread thinly through a long method.

The icon buttons add a second repetition. Select, connect, refresh, the variable palette, the transfer palette and make all fetch an icon through Wftool.getIcon with Const.WfIconType.Toolbar and then join a toolbar. Four of the six also set a tool tip. Only the button, the file name, the toolbar and the tip text differ, so this is a natural place for one small helper taking those four things.

The third point is the mode handlers. The select handler and the connect handler both consist of getCanvas().getModel().allCellsChanged() and nothing else. The comment in the first explains that the mode itself is read through isConnectWorking, so neither handler has to know which toggle was pressed. Two methods suggest a difference that does not exist, and a later change to one could easily miss the other.

The fourth is the cancel handler. It is named cancelButtonMouseClicked and takes a MouseEvent, but the cancel button reaches it from an action listener and the dialog reaches it from a window event. Both pass null, and the present comment has to justify that by saying the handler never reads its event. A parameter that every caller fills with null is only noise, and the name describes a trigger that neither caller uses. I drop the parameter and call the method cancelDesign, which fits the button and the close box equally well.

For the listeners, the shortest form would be a method reference per button. The code here uses anonymous classes with explicit types throughout, and nothing in these lines tells me that the build accepts lambdas. I do not want a tidy-up to raise the required language level, so I stay with syntax that already appears here. That leaves one shared listener, toolbarListener, which looks at evt.getSource() and calls the matching handler.

Dispatching on the source has a cost: the link between a button and its handler moves out of the setup and into a chain of comparisons. I think that is acceptable, because the chain reads as a table of what the toolbar does, and it replaces seven wrappers. I prefer comparing button references to comparing action commands. A Swing button sends itself as the event source, whereas its default command follows its label, and the icon-only buttons have no label to tell them apart.

Initialization order deserves a check. If toolbarListener were null when the buttons are set up, addActionListener would silently accept it and the buttons would do nothing. It is an instance field with an initializer, and Java runs those before the constructor body, wherever the field stands in the class. The setup method is probably called from the constructor body, as is usual for a method that creates the components, so the listener exists by then. The button fields are read only when a click arrives, long after they are assigned.

The palette buttons are the case where a helper could do harm. The variable and transfer buttons deliberately have no action listener, since they serve as drag sources. So addIconButton does not attach toolbarListener; the four clickable icon buttons get it in a separate statement. The comment about the missing listener stays in front of the variable button and remains true. Hiding the listener in the helper behind a boolean flag would save four short statements and make every call harder to read.

Select and connect have no tool tip today. The helper hands its toolTip argument straight to setToolTipText, and for those two the argument is null. Swing treats null as no tip, which is also the state of a fresh button, so the result is the same as never making the call. I mention this in the helper's comment so that the null in the two calls does not look like an oversight.

I leave the three text buttons with their plain statements. Once the wrapper is gone, each needs a label, a listener and a toolbar, and a second helper would hide three obvious lines without removing any real knowledge. The order in which components join each toolbar is preserved, and that order is what a user sees. The toggles now join the toolbar just before the button group instead of just after it, which has no effect on exclusivity, because both steps are complete before any click can happen.

Take a click on connect as an example. Under the present lines, its private listener calls connectButtonActionPerformed, which calls allCellsChanged once on the graph model. Under the new lines, toolbarListener receives an event whose source is connectButton, matches the branch shared by selectButton and connectButton, and calls modeButtonActionPerformed, which again calls allCellsChanged once. A click on select takes the same branch and also ends in exactly one such call.

The window close box is the other path to follow. Today WINDOW_CLOSING leads to cancelButtonMouseClicked(null), and the confirmation titled 小心 appears. Afterwards the same event leads to cancelDesign(), with the same body and the same question. A click on the cancel button arrives there through toolbarListener. An event of any other kind still only passes through super.processWindowEvent. Inside the JDialog subclass the unqualified name resolves to the outer panel's method, because JDialog has no method called cancelDesign.

Callers should notice nothing. The methods that change name or signature are all private, and the interface tests find the dialog through EtlDesignDialog.class, which is untouched. Button texts, icon file names and tip texts are carried over character for character, including the spelling of DrawConnecion.gif, since that is the name the icon lookup is given today.

A test worth having would click each of the seven clickable buttons and confirm that the expected handler runs, because the new risk is a wrong or forgotten branch, which would leave a button silently dead. It should also pin that cancel and the close box raise the same confirmation, that select and connect have a null tool tip, and that the two palette buttons have no action listener. Checking the component order in each toolbar would cover the remaining visible behaviour.

@@ -89,104 +89,83 @@
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
         okButton.setText("确定");
-        okButton.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                okButtonActionPerformed(evt);
-            }
-        });
+        okButton.addActionListener(toolbarListener);
 
         jToolBar1.add(okButton);
 
         cancelButton.setText("取消");
-        cancelButton.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                // null is passed because the handler never reads its event; the same handler also
-                // serves window closing.
-                cancelButtonMouseClicked(null);
-            }
-        });
+        cancelButton.addActionListener(toolbarListener);
 
         jToolBar1.add(cancelButton);
         jPanel2.add(jToolBar1);
 
-        selectButton.setIcon(Wftool.getIcon("select.gif",Const.WfIconType.Toolbar));
+        addIconButton(jToolBar2,selectButton,"select.gif",null);
         // Select and connect share a ButtonGroup, so at most one of them is pressed;
         // isConnectWorking exposes the connect state through the container interface.
         buttonGroup1.add(selectButton);
-        selectButton.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                selectButtonActionPerformed(evt);
-            }
-        });
-
-        jToolBar2.add(selectButton);
-
-        connectButton.setIcon(Wftool.getIcon("DrawConnecion.gif",Const.WfIconType.Toolbar));
+        selectButton.addActionListener(toolbarListener);
+
+        addIconButton(jToolBar2,connectButton,"DrawConnecion.gif",null);
         buttonGroup1.add(connectButton);
-        connectButton.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                connectButtonActionPerformed(evt);
-            }
-        });
-
-        jToolBar2.add(connectButton);
+        connectButton.addActionListener(toolbarListener);
 
         batchMapButton.setText("批量映射");
-        batchMapButton.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                batchMapButtonActionPerformed(evt);
-            }
-        });
+        batchMapButton.addActionListener(toolbarListener);
 
         jToolBar2.add(batchMapButton);
 
         jPanel2.add(jToolBar2);
 
-        refreshAllMetasButton.setIcon(Wftool.getIcon("refresh.gif",Const.WfIconType.Toolbar));
-        jToolBar3.add(refreshAllMetasButton);
-        refreshAllMetasButton.setToolTipText("刷新所有对象(表，视图）元数据");
-        refreshAllMetasButton.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                refreshAllMetasButtonActionPerformed(evt);
-            }
-        });
+        addIconButton(jToolBar3,refreshAllMetasButton,"refresh.gif","刷新所有对象(表，视图）元数据");
+        refreshAllMetasButton.addActionListener(toolbarListener);
 
         // No action listener is added: this button and the transfer button act as drag sources
         // once onInit attaches gesture recognizers to them.
-        varPaletteButton.setIcon(Wftool.getIcon("Var.gif",Const.WfIconType.Toolbar));
-        jToolBar3.add(varPaletteButton);
-        varPaletteButton.setToolTipText("创建一个变量");
-
-        transferPaletteButton.setIcon(Wftool.getIcon("Transfer.gif",Const.WfIconType.Toolbar));
-        jToolBar3.add(transferPaletteButton);
-        transferPaletteButton.setToolTipText("创建一个转换表达式");
-
-        makeButton.setIcon(Wftool.getIcon("source.gif",Const.WfIconType.Toolbar));
-        jToolBar3.add(makeButton);
-        makeButton.setToolTipText("生成ETL源码并编译发布");
-        makeButton.addActionListener(new java.awt.event.ActionListener()
+        addIconButton(jToolBar3,varPaletteButton,"Var.gif","创建一个变量");
+        addIconButton(jToolBar3,transferPaletteButton,"Transfer.gif","创建一个转换表达式");
+
+        addIconButton(jToolBar3,makeButton,"source.gif","生成ETL源码并编译发布");
+        makeButton.addActionListener(toolbarListener);
+
+        jPanel2.add(jToolBar3);
+        add(jPanel2, BorderLayout.NORTH);
+    }
+
+    /**
+     * Gives the button its toolbar icon and tool tip and adds it to the bar; a null toolTip means
+     * no tip. Clickable buttons get toolbarListener separately, because the palette buttons do
+     * not have one.
+     */
+    private void addIconButton(JToolBar bar,javax.swing.AbstractButton button,String iconFile,String toolTip)
+    {
+        button.setIcon(Wftool.getIcon(iconFile,Const.WfIconType.Toolbar));
+        button.setToolTipText(toolTip);
+        bar.add(button);
+    }
+
+    /**
+     * Shared by all clickable toolbar buttons; the button that fired decides which handler runs.
+     */
+    private final java.awt.event.ActionListener toolbarListener=new java.awt.event.ActionListener()
+    {
+        public void actionPerformed(java.awt.event.ActionEvent evt)
         {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
+            Object source=evt.getSource();
+            if (source==okButton){
+                okButtonActionPerformed(evt);
+            }else if (source==cancelButton){
+                cancelDesign();
+            }else if (source==selectButton || source==connectButton){
+                modeButtonActionPerformed(evt);
+            }else if (source==batchMapButton){
+                batchMapButtonActionPerformed(evt);
+            }else if (source==refreshAllMetasButton){
+                refreshAllMetasButtonActionPerformed(evt);
+            }else if (source==makeButton){
                 makeButtonActionPerformed(evt);
             }
-        });
-
-        jPanel2.add(jToolBar3);
-        add(jPanel2, BorderLayout.NORTH);
-    }
+        }
+    };
 
     /**
      * Returned by designNode; it starts as Cancel and becomes Ok only in the OK handler.
@@ -224,7 +203,7 @@
      * having run.
      */
     JDialog dlg;
-    private void cancelButtonMouseClicked(java.awt.event.MouseEvent evt)
+    private void cancelDesign()
     {
         boolean confirmed=Wftool.confirmDialog("小心", "放弃所有ETL模型更改。确定吗？");
         // Declining the confirmation leaves the dialog open and exitButton unchanged.
@@ -239,15 +218,10 @@
     	
     }
 
-    private void selectButtonActionPerformed(java.awt.event.ActionEvent evt)
+    private void modeButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
         // Switching mode only calls allCellsChanged on the graph model; the mode itself is read
         // through isConnectWorking.
-        getCanvas().getModel().allCellsChanged();
-    }
-
-    private void connectButtonActionPerformed(java.awt.event.ActionEvent evt)
-    {
         getCanvas().getModel().allCellsChanged();
     }
 
@@ -379,7 +353,7 @@
             {
                 super.processWindowEvent(e);
                 if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-                    cancelButtonMouseClicked(null);
+                    cancelDesign();
                 }
             }
 
